A test section stores its duration, its total score and the taker's test score, but it cannot answer the questions a screen asks while the section is being taken. How much time is left? Has time run out? How many points are still possible? What percentage has been earned? Is the score full? Every caller has to work this out from raw fields and decide on its own what a zero duration or a zero total means, or how to keep a running score in range. The section should answer these questions itself, in one consistent way, without changing what it stores.

RealmTestSection is a storage class. It holds a code, a title, a duration read from the JSON key "time", media fields, a totalScore filled from "score", a testScore filled from "test_score", and an owned list of groups. Apart from the copy constructor, all it offers is plain getters and setters. That suits persistence, but the class also models a timed section with a score, and it says nothing about the two things that matter while someone is taking it: the clock and the running score.

So every screen that shows a countdown or a result has to do its own arithmetic on getDuration, getTotalScore and getTestScore. The awkward part is not the subtraction itself. It is the edge cases the stored values allow. A duration of zero can come from a section with no "time" key, since Gson leaves the int at its default. A totalScore of zero can come from a missing "score" key. Code that divides by totalScore, or treats a zero duration as "already expired", behaves badly on such data, and each caller has to rediscover that.

I want the section to own these answers. All of the new behaviour is derived from fields that already exist, so nothing about the stored shape changes. No new Realm field, no new serialized name, nothing a saved database or the JSON feed depends on. Realm persists fields, not methods, so adding methods to a RealmObject subclass is safe for the schema.

For time I define a timed section as one with a positive duration. The new predicate isTimed is the single place where that rule lives. getRemainingTime takes an elapsed amount in whatever unit duration uses. The class never says what that unit is, and I do not want to guess, so the helpers convert nothing and the duration javadoc says so. The result is duration minus elapsed, with negative elapsed values treated as zero and the result clamped at zero. An untimed section returns zero, which is meaningless on its own, so the javadoc points callers to isTimed first. isTimeUp is true only for a timed section whose remaining time has reached zero. An untimed section never runs out, so a quiz screen cannot end an untimed section by mistake.

Some examples with duration 30. Today a caller computes 30 − 12 and gets 18. With the new code getRemainingTime(12) also gives 18 and isTimeUp(12) gives false. With elapsed 45 the naive arithmetic gives −15. The new method gives 0 and isTimeUp gives true. With duration 0, naive code would call time up at once. The new code gives isTimed false and isTimeUp false for any elapsed value.

The subtraction is done in long. duration comes straight from data and could in principle be negative or large. Elapsed comes from a caller's clock and could be anything up to Integer.MAX_VALUE. In int arithmetic, a negative duration minus a large elapsed wraps to a large positive number. Once isTimed has passed, duration is positive and elapsed is non-negative, so the long result lies between about −2^31 and duration. Clamping to the range from zero to duration then narrows it safely back to int.

For scores I mirror the same idea. hasScoreLimit is true when totalScore is positive. getRemainingScore returns totalScore minus testScore, clamped between zero and the total, and returns zero when no limit exists. getScorePercent returns a whole percentage, rounded down, between 0 and 100. It clamps testScore into the range from zero to the total before dividing, so an over-limit or negative stored score cannot produce 130 or −20. Sections without a limit report 0 instead of dividing by zero. isFullScore is true when a limited section's test score has reached the total.

Some score examples. With totalScore 20 and testScore 15, getScorePercent gives 75 and getRemainingScore gives 5. addToTestScore(8) then gives 20, not 23, and afterwards getScorePercent is 100 and isFullScore is true. With totalScore 0 and testScore 3, the percentage and the remaining score are both 0, and addToTestScore(2) gives 5, because there is no upper bound to respect. addToTestScore(−10) on a score of 5 gives 0 rather than −5.

addToTestScore is the one helper that writes. I considered making setTestScore itself clamp, which the plain setter seems to invite. I reject that. The copy constructor and probably the TestSection conversion move scores across unchanged, and a setter that silently alters values would change what round-trips through the model. Gson also fills the field directly, so clamping in the setter would not even be applied consistently. Keeping setTestScore a plain setter and putting the bounded update in its own method leaves every existing path byte-for-byte the same. resetTestScore is a small companion that sets the score back to zero for a retake, so callers do not need a literal 0 scattered around.

Inside the new methods I go through the getters and setters rather than touching the fields. A managed Realm object reads and writes through its generated proxy. Depending on how the project's Realm build handles field access in custom methods, reading a field directly in a helper could see the unmanaged default instead of the stored value. The accessors are always routed correctly, so using them costs nothing and avoids that risk. The same reasoning is why addToTestScore's javadoc notes that, like any setter, it must run inside a write transaction when the object is managed.

One private static helper, clamp, takes a long and two int bounds and returns an int. Every bounded computation goes through it, so the overflow handling exists in one place. It is static and private, so Realm ignores it and no other class can come to depend on it.

Comments need adjusting to stay truthful. The class header currently describes only storage and the missing primary key. It gains two sentences saying the section also answers time and score progress questions from its existing fields. The duration javadoc gains the untimed rule and the note about units. The score javadoc gains the meaning of a non-positive total and a note that addToTestScore keeps the score within bounds. It deliberately does not claim that the field itself is always within bounds, because setTestScore and Gson still write whatever they are given.

Nothing else has to change. The copy constructor, getGroups and setGroups keep their behaviour, so RealmQuiz building sections and TestSection reading the groups back out both work as before. A test should pin down several things: the remaining time for elapsed values below, at and above the duration, and for negative elapsed; isTimeUp being false for a zero duration; the percentage for an exact fraction, an over-limit stored score, a negative stored score and a zero total; addToTestScore clamping at both ends with and without a limit; and the long arithmetic with a very large elapsed or points value, to make sure nothing wraps.

@@ -3,7 +3,9 @@
  * an owned list of question groups. The copy constructor converts a model TestSection and each of
  * its groups via RealmTestGroup. This class forms the middle level between RealmQuiz and
  * RealmTestGroup. It declares no primary key, so Realm will not reject two sections with the same
- * code.
+ * code. Besides plain storage it answers progress questions while the section is being taken: how
+ * much time is left for a given elapsed time, and how the running test score compares with the
+ * section's total score. These helpers only read and write the existing fields.
  */
 package com.almevik.jlptquiz.realm;
 
@@ -24,6 +26,8 @@
     private String title;
     /**
      * Duration is read from the JSON key "time", the same key RealmQuiz uses for its duration.
+     * A duration of zero or less marks an untimed section. The remaining-time helpers take elapsed
+     * time in the same unit as this value and never convert it.
      */
     @SerializedName("time")
     private int duration;
@@ -33,6 +37,8 @@
     private String mediaType;
     /**
      * As in RealmTestGroup, "score" fills totalScore and "test_score" fills testScore.
+     * totalScore is the maximum the section can award; a value of zero or less means no limit is
+     * known. addToTestScore keeps testScore between zero and that limit when one exists.
      */
     @SerializedName("score")
     private int totalScore;
@@ -89,6 +95,32 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns true when the section has a positive duration and so runs against a clock.
+     */
+    public boolean isTimed() {
+        return getDuration() > 0;
+    }
+
+    /**
+     * Returns the time left after {@code elapsed} units, never below zero. Negative elapsed values
+     * count as zero. Untimed sections always report zero, so check {@link #isTimed()} first.
+     */
+    public int getRemainingTime(int elapsed) {
+        if (!isTimed()) {
+            return 0;
+        }
+        long remaining = (long) getDuration() - Math.max(elapsed, 0);
+        return clamp(remaining, 0, getDuration());
+    }
+
+    /**
+     * Returns true once a timed section has no time left. Untimed sections never run out.
+     */
+    public boolean isTimeUp(int elapsed) {
+        return isTimed() && getRemainingTime(elapsed) == 0;
+    }
+
     public String getMedia() {
         return media;
     }
@@ -113,6 +145,23 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Returns true when the section declares a positive total score to measure against.
+     */
+    public boolean hasScoreLimit() {
+        return getTotalScore() > 0;
+    }
+
+    /**
+     * Returns the points still obtainable, or zero when no limit is known or it is already met.
+     */
+    public int getRemainingScore() {
+        if (!hasScoreLimit()) {
+            return 0;
+        }
+        return clamp((long) getTotalScore() - getTestScore(), 0, getTotalScore());
+    }
+
     public int getTestScore() {
         return testScore;
     }
@@ -122,6 +171,43 @@
     }
 
     /**
+     * Adds {@code points} (which may be negative) to the test score and returns the new score. The
+     * result never drops below zero and never exceeds the total score when a limit exists. Like the
+     * setters, this must run inside a write transaction for a managed object.
+     */
+    public int addToTestScore(int points) {
+        int upper = hasScoreLimit() ? getTotalScore() : Integer.MAX_VALUE;
+        setTestScore(clamp((long) getTestScore() + points, 0, upper));
+        return getTestScore();
+    }
+
+    /**
+     * Sets the test score back to zero, for example before the section is taken again.
+     */
+    public void resetTestScore() {
+        setTestScore(0);
+    }
+
+    /**
+     * Returns the test score as a whole percentage of the total score, rounded down and kept
+     * between 0 and 100. Sections without a score limit report 0.
+     */
+    public int getScorePercent() {
+        if (!hasScoreLimit()) {
+            return 0;
+        }
+        long earned = clamp(getTestScore(), 0, getTotalScore());
+        return (int) (earned * 100 / getTotalScore());
+    }
+
+    /**
+     * Returns true when a section with a score limit has reached it.
+     */
+    public boolean isFullScore() {
+        return hasScoreLimit() && getTestScore() >= getTotalScore();
+    }
+
+    /**
      * Returns the stored RealmList under the List type, not a copy.
      */
     public List<RealmTestGroup> getGroups() {
@@ -131,4 +217,11 @@
     public void setGroups(RealmList<RealmTestGroup> groups) {
         this.groups = groups;
     }
+
+    /**
+     * Narrows {@code value} to the range from {@code min} to {@code max}, both inclusive.
+     */
+    private static int clamp(long value, int min, int max) {
+        return (int) Math.max(min, Math.min(max, value));
+    }
 }
